The fake teleport plays its arrival sound at a random point around the player. The breath that follows a few seconds later comes from a second, unrelated direction. The arrival might sound off to the player's left and the breath behind them, which breaks the illusion that something arrived and is now lurking there. The breath should come from roughly the same direction as the arrival, allowing for a little spread. It should still be placed around wherever the player stands when it plays, at the same kind of distance, so it stays audible if they have moved.

When the event fires, it rolls an angle and a radius between ARRIVAL_RADIUS_MIN and ARRIVAL_RADIUS_MAX around the player. It sends the teleport sound and portal particles to that point. Then it stores only a tick, the game time at which the breath should play, in pendingBreath under the player's UUID. When that tick is reached, the server-tick handler rolls a completely fresh angle and radius around the player's current position. The direction of the arrival is never remembered, so the breath's direction has no relation to it. That is why the two sounds usually seem to come from different places.

I considered playing the breath at the exact arrival point, since it is already computed as ax, ay, az in fire. The current comment deliberately places the breath around where the player stands now, and that choice is sound. The player may have walked thirty blocks in the meantime, and a sound pinned to the old spot would be faint or land on the wrong side of them. What actually carries the illusion is the bearing. So I keep the breath on the ring around the current position, re-roll its distance as today, and reuse the arrival's bearing with a small random spread. The result sounds like "it is still over there" without being tied to a stale coordinate.

To do that, the pending entry has to hold more than a Long. I define a small private record PendingBreath carrying fireAt and bearing, and change the map to Map<UUID, PendingBreath>. A record keeps the two values together in the one ConcurrentHashMap entry. The existing rule still holds: a second fire before the breath plays overwrites the entry, so only one breath follows, and the bearing it uses is the most recent arrival's. That is the sensible behaviour, because the latest arrival is the one the player just heard. The map is private, and the only outside use of the class is the EventManager.register call constructing it, so the type change does not reach other code.

The spread is a new constant, BREATH_BEARING_SPREAD, set to π/8 radians either way, about 22 degrees. It is wide enough that the breath does not feel mechanically locked to the arrival and narrow enough that it clearly shares a side with it. The angle becomes the stored bearing plus (draw · 2 − 1) · BREATH_BEARING_SPREAD. The draw is the same RandomSource call the file already uses as a fraction when it multiplies it by 2π, so the offset falls between −π/8 and just under +π/8. Adding to a bearing that can be near 2π may produce an angle slightly above 2π or below 0. That is harmless, because the angle only feeds Math.cos and Math.sin.

Consider an example. The player stands at (0, 64, 0), fire rolls angle 0 and radius 10, and the teleport sound plays at (10, 64, 0), due east along +x. The player then walks to (20, 64, 0) before the breath is due. Today the handler might roll angle π and radius 9, putting the breath at (11, 64, 0), to the player's west and on the opposite side from where the arrival sounded. With the new lines, the angle is somewhere within π/8 of 0. A draw giving offset 0 and radius 9 puts it at (29, 64, 0), still east of the player. The y coordinate stays the player's current y as before.

Nothing else about the breath changes. It still plays only once the player's level time reaches the stored tick, the entry is still removed when it plays or when the player is offline, and the volume of 0.6 and the pitch jitter are untouched. The log line in fire still reports fireAt minus the current game time, because fireAt is still a local long there. The comments on the map and on the breath placement describe the old value and the fully random direction, so both need rewording to match.

A test should pin down that after fire, the pending entry's bearing equals the angle used for the arrival sound. It should also check that with a controlled random source, the breath position lies on the ring around the player's current position at an angle within BREATH_BEARING_SPREAD of that bearing. A second fire before the breath is due should replace both the tick and the bearing.

The iterator and entry declarations in the handler change their generic type to match the map. The comparison reads pending.fireAt() instead of the raw value.

@@ -36,12 +36,21 @@
     private static final double ARRIVAL_RADIUS_MAX = 13.0;
     private static final int BREATH_DELAY_MIN_TICKS = 60;
     private static final int BREATH_DELAY_MAX_TICKS = 140;
+    /** How far, in radians either way, the breath's bearing may stray from the arrival's bearing. */
+    private static final double BREATH_BEARING_SPREAD = Math.PI / 8.0;
 
     /**
-     * Holds at most one pending breath per player, valued by the game time at which it plays. An
-     * entry leaves the map when its breath plays or when its player is no longer online.
+     * A scheduled breath: the game time at which it plays and the bearing, in radians around the
+     * player, at which the fake arrival was heard.
      */
-    private static final Map<UUID, Long> pendingBreath = new ConcurrentHashMap<>();
+    private record PendingBreath(long fireAt, double bearing) {}
+
+    /**
+     * Holds at most one pending breath per player, valued by the game time at which it plays and
+     * the bearing the arrival came from. An entry leaves the map when its breath plays or when its
+     * player is no longer online.
+     */
+    private static final Map<UUID, PendingBreath> pendingBreath = new ConcurrentHashMap<>();
 
     @Override
     public String id() {
@@ -88,7 +97,7 @@
 
         // A breath sound follows after a random delay.
         long fireAt = level.m_46467_() + BREATH_DELAY_MIN_TICKS + rng.m_188503_(BREATH_DELAY_MAX_TICKS - BREATH_DELAY_MIN_TICKS);
-        pendingBreath.put(player.m_20148_(), fireAt);
+        pendingBreath.put(player.m_20148_(), new PendingBreath(fireAt, angle));
         Belowland.LOGGER.info("[Belowland] crowned: fake TP fired for {}, breath follow-up in ~{} ticks.",
                 playerName, fireAt - level.m_46467_());
     }
@@ -98,9 +107,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (pendingBreath.isEmpty()) return;
 
-        Iterator<Map.Entry<UUID, Long>> it = pendingBreath.entrySet().iterator();
+        Iterator<Map.Entry<UUID, PendingBreath>> it = pendingBreath.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
+            Map.Entry<UUID, PendingBreath> entry = it.next();
             // A null here means the player is not on the server. The entry is dropped, so a player
             // who logs out never hears that breath after rejoining.
             ServerPlayer sp = event.getServer().m_6846_().m_11259_(entry.getKey());
@@ -110,14 +119,17 @@
             }
             // Time is read from the player's current level, so the stored tick is compared against
             // whichever level they are in now.
+            PendingBreath pending = entry.getValue();
             long now = sp.m_284548_().m_46467_();
-            if (now < entry.getValue()) continue;
+            if (now < pending.fireAt()) continue;
 
             it.remove();
-            // The breath point is re-rolled on the same ring around where the player stands now,
-            // not where the teleport sound played. Its pitch varies within 0.05 of 1.0.
+            // The breath point lies on the same ring around where the player stands now, not where
+            // the teleport sound played, but on roughly the arrival's bearing (within
+            // BREATH_BEARING_SPREAD either way), so it seems to come from the same direction. Its
+            // distance is re-rolled. Its pitch varies within 0.05 of 1.0.
             RandomSource rng = RandomSource.m_216327_();
-            double angle = rng.m_188500_() * 2.0 * Math.PI;
+            double angle = pending.bearing() + (rng.m_188500_() * 2.0 - 1.0) * BREATH_BEARING_SPREAD;
             double radius = ARRIVAL_RADIUS_MIN + rng.m_188500_() * (ARRIVAL_RADIUS_MAX - ARRIVAL_RADIUS_MIN);
             double bx = sp.m_20185_() + Math.cos(angle) * radius;
             double by = sp.m_20186_();
